Some updates to the account table that belong together still take several separate DAO calls. Moving the last-active flag means clearing it and then setting it, which can leave no account marked. Saving a new PIN and turning it on are two writes. Replacing a profile token rewrites the entire row, so a stale copy can undo other changes.

Each of these should be available as a single all-or-nothing operation that touches only the columns it is about. Switching to an account that does not exist should keep the current last-active account and tell the caller so. Existing operations must keep working as they do.

The common cause here is that the DAO offers small writes and leaves it to the caller to combine them. The comment on `setLastActiveAccount` says so outright: it only sets the flag, and `clearLastActiveAccount` has to run first, or several rows can carry it. The repository follows that rule by calling the two methods one after the other. Nothing in either method joins them, so each UPDATE stands alone unless the caller opens a transaction around both.

The gap between the two calls is a real state of the table. Suppose account 4 carries the flag and the user switches to account 9. After `clearLastActiveAccount` no row has `IS_LAST_ACTIVE_ACCOUNT = 1`, and only the second statement marks 9. If the coroutine is cancelled or the process dies in between, nobody is last active any more. An id without a row is worse, because it needs no bad timing: with id 12 the clear removes the flag from 4, the set matches nothing, and the table ends up without a last-active account while neither call reports anything.

I want one method that moves the flag inside a Room transaction. It first checks that `getAccountById(accountId)` finds a row, then runs the two existing statements. For account 9 the result is the same as today, but the in-between state is never committed. For id 12 it returns false before clearing, so 4 keeps the flag. A Boolean is enough, since the only question a caller has is whether the target existed. In an abstract DAO class the method has to be `open` so that Room can override it with the transactional version.

A single UPDATE that assigns the flag by comparing `_ID` with the parameter would also be atomic. However, for an unknown id it would clear every row, which is exactly the outcome I want to avoid, unless it carried an extra existence condition. Reusing the two statements keeps the rule for the flag in one place and stays easier to read. I also leave `setLastActiveAccount` doing only what its comment says, because folding the clear into it would change its meaning for anyone calling it alone.

The profile token has a different problem. `updateProfileToken` is a plain `@Update` on an `AccountEntity`, so it writes every column, and its comment asks the caller for an otherwise current entity. The repository reads the signed-in account, copies it with the new token and passes the copy in. Say the row is read with a `MAX_PROFILES` of 3, and a call to `updateAccountLimits` then stores 5. The full-row write puts 3 back. A write that sets `PROFILE_TOKEN` alone leaves the 5 in place.

I key that write by id rather than by the `LOGIN_TOKEN IS NOT NULL` condition that `updatePinCode` uses. The present `@Update` hits exactly one row by its primary key, and if more than one row ever held a login token, the condition would give them all the same profile token. An overload under the same name fits, because the argument types already tell the two apart. The parameter is a nullable `String`, which probably matches the entity's property, though that type still has to be checked against `AccountEntity`.

For the PIN, the repository calls `setPinCodeEnabled(true)` and then `updatePinCode(newPinCode)`. Starting from a disabled PIN with code 1111 and saving 2222, the table passes through a row that is enabled with 1111 before it reaches 2222, and a flow on the signed-in account may emit that row. Both columns sit on the same row and share the same condition, so one UPDATE is sufficient and no transaction wrapper is needed. I take a non-null PIN there, since turning the feature on without a code makes no sense, while `updatePinCode` still accepts null.

The existing methods keep their signatures and their SQL, so current callers compile and behave as before. They only gain the stronger guarantees once they move to the new operations, which is a follow-up in the repository. The comments do need attention: the header describes the flag as kept by pairing two calls, which is no longer the whole story, and the narrower methods should point to the combined ones so that nobody rebuilds the sequences by hand.

Tests against an in-memory database should pin down the differences. Switching from 4 to 9 should return true and leave exactly one flagged row, and switching to 12 should return false with 4 still flagged. A token write should preserve limits that changed after the caller's read, and should do nothing for an unknown id. Enabling a PIN should store both columns on the signed-in row and leave a row without a login token untouched.

@@ -1,13 +1,16 @@
 /*
  * Room data access for the account table, where the signed-in account is whichever row has a
- * non-null login token. Most updates find that row by this condition rather than by id. The
- * last-active flag is kept by pairing clearLastActiveAccount with setLastActiveAccount, and
- * updateAccountInfo rewrites only the columns present in AccountInfoEntity.
+ * non-null login token. Most updates find that row by this condition rather than by id.
+ * Changes that belong together have one atomic operation each: switchLastActiveAccount moves the
+ * last-active flag, and enablePinCode stores a PIN and turns it on. Partial writes leave the
+ * other columns alone: updateAccountInfo rewrites only the columns present in AccountInfoEntity,
+ * and updateProfileToken with an id rewrites only PROFILE_TOKEN.
  */
 package com.mirarel.nextory.database.account
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mirarel.nextory.database.BaseDao
@@ -50,20 +53,42 @@
 
     /**
      * Writes every column of the given row, not only PROFILE_TOKEN, so the caller must pass an
-     * otherwise current entity.
+     * otherwise current entity. When only the token changes, use the overload that takes an id.
      */
     @Update
     abstract suspend fun updateProfileToken(account: AccountEntity)
 
     /**
+     * Writes PROFILE_TOKEN alone on the row with this id. The other columns keep whatever is
+     * stored at that moment, so changes made since the caller last read the row are not undone.
+     * An id without a row changes nothing.
+     */
+    @Query("UPDATE ACCOUNT_ENTITY SET PROFILE_TOKEN = :profileToken WHERE _ID = :accountId")
+    abstract suspend fun updateProfileToken(accountId: Long, profileToken: String?)
+
+    /**
      * Only sets the flag. Run clearLastActiveAccount first, or several rows can carry it and the
-     * LIMIT 1 in getLastActiveAccount picks one of them.
+     * LIMIT 1 in getLastActiveAccount picks one of them. switchLastActiveAccount does both steps
+     * in one transaction.
      */
     @Query("UPDATE ACCOUNT_ENTITY SET IS_LAST_ACTIVE_ACCOUNT = 1 WHERE _ID = :accountId")
     abstract suspend fun setLastActiveAccount(accountId: Long)
 
     @Query("UPDATE ACCOUNT_ENTITY SET IS_LAST_ACTIVE_ACCOUNT = 0 WHERE IS_LAST_ACTIVE_ACCOUNT = 1")
     abstract suspend fun clearLastActiveAccount()
+
+    /**
+     * Moves the last-active flag to the given account in one transaction, so the state between
+     * the clear and the set, where no row carries the flag, is never committed. If no row has
+     * this id, the flag stays where it is and the result is false.
+     */
+    @Transaction
+    open suspend fun switchLastActiveAccount(accountId: Long): Boolean {
+        if (getAccountById(accountId) == null) return false
+        clearLastActiveAccount()
+        setLastActiveAccount(accountId)
+        return true
+    }
 
     @Query("""
             UPDATE ACCOUNT_ENTITY 
@@ -72,8 +97,22 @@
     """)
     abstract suspend fun updateAccountDetails(firstName: String?, lastName: String?, phoneNumber: String?)
 
+    /**
+     * Leaves PIN_CODE_ENABLED as it is. Use enablePinCode to store a PIN and turn it on together.
+     */
     @Query("UPDATE ACCOUNT_ENTITY SET PIN_CODE = :pinCode WHERE LOGIN_TOKEN IS NOT NULL")
     abstract suspend fun updatePinCode(pinCode: String?)
+
+    /**
+     * Stores the PIN and turns it on in one statement, so the signed-in row never has
+     * PIN_CODE_ENABLED set by this call while PIN_CODE still holds the previous value.
+     */
+    @Query("""
+        UPDATE ACCOUNT_ENTITY
+        SET PIN_CODE = :pinCode, PIN_CODE_ENABLED = 1
+        WHERE LOGIN_TOKEN IS NOT NULL
+    """)
+    abstract suspend fun enablePinCode(pinCode: String)
 
     @Query("""
         UPDATE ACCOUNT_ENTITY
